The loading shimmer slides over a fixed pixel range, whatever the size of the placeholder. On wide elements the highlight vanishes before it reaches the right edge. On small ones most of each cycle is flat, and the top-left corner flashes at every restart. The highlight should enter and leave completely at any size, with the same colors, band and 1050 ms cycle, and `rememberShimmerBrush()` must keep its signature.

The brush also recomposes its caller on every frame. Please add a `shimmerPlaceholder` modifier with an optional shape that paints the same shimmer as a background without per-frame recomposition.

`rememberShimmerBrush` animates `shimmerX` from -300 to 900 and builds a linear gradient from `(shimmerX, 0)` to `(shimmerX + 280, 220)`. Those numbers are raw pixels in the coordinates of whatever element the brush paints. Nothing in the function knows how wide or tall that element is, so the range suits only a narrow set of sizes. This is the cause of both visual faults.

The band is diagonal, which matters for the arithmetic. The position of a point along the gradient is its offset from the start, projected on the vector (280, 220) and divided by the squared length of that vector, 126800. Zero or less gives `base`, one half gives `highlight`, and one or more gives `base` again. The band is out of sight only when every corner of the element falls outside the interval from 0 to 1.

Take a placeholder of 1080 by 200 pixels, a plausible full-width row. At the last moment of the present cycle `shimmerX` is 900, and the highlight line crosses the bottom edge at about x = 969. The bottom-right corner sits at about 0.74 along the gradient, so it is still tinted. Then `RepeatMode.Restart` jumps back to -300, and the highlight disappears in the middle of its way out.

The left side has a fault at every size. With `shimmerX` at -300, the top-left corner lies at 84000 / 126800, about 0.66 along the gradient. That is roughly two thirds of the way from `base` to `highlight`, so the corner lights up abruptly at each restart. For the corner to be plain `base`, the start has to be at about -452.86 or further left.

Small elements have the opposite problem. For a 120 by 40 placeholder the band has left completely once `shimmerX` passes about 151.4, which happens about 395 ms into the cycle. The remaining 655 ms show a flat rectangle, so a short text line seems to blink and not to shimmer.

Widening the constants would only move the trouble. A range large enough for a tablet would leave small placeholders flat for even longer. Reading the screen width would be better, but it still says nothing about the element. The right input is the size of the painted area, and Compose hands exactly that to `ShaderBrush.createShader(size)`. So I animate a plain fraction from 0 to 1 and turn it into pixels inside a `ShaderBrush` subclass.

The end points follow from the projection. With the slope 220 / 280, the band ends exactly at the top-left corner when its start is at -(280 + 220 * slope), about -452.86. It begins exactly at the bottom-right corner when its start is at width + height * slope. For the 1080 by 200 row that exit is about 1237.14, where the bottom-right corner is at 0 and every other point is below 0. For the 120 by 40 line the exit is about 151.43, so the band now uses the whole cycle. Both ends of the cycle show pure `base`, and the restart becomes invisible.

The band stays 280 by 220 pixels, the color pairs stay the same, and the cycle stays 1050 ms with linear easing. What callers will notice is speed: the band crosses wide elements faster than narrow ones, because each crosses its own distance in the same time. I accept that, since all placeholders then begin and end their sweep together when they share a brush. I considered expressing the band in dp as well, but that would alter its look on every density, and the faults here do not depend on it.

The second problem is where the animated value is read. `rememberShimmerBrush` returns a value, so it is not a restart scope of its own, and its read of `shimmerX` invalidates the composable that calls it. A loading screen therefore recomposes the calling scope on every frame, only to move a gradient. The function cannot avoid this and still return a usable `Brush`: a `ShaderBrush` keeps its shader while the size is unchanged, so a single long-lived instance that read the state inside `createShader` could freeze on its first frame.

For that reason the brush keeps its read in composition and creates a new instance per value, and a separate modifier covers the common case of a plain background. `shimmerPlaceholder` holds the animation as a `State` and reads `progress.value` inside `onDrawBehind`, so a new frame invalidates drawing only. The outline of the shape is computed in the `drawWithCache` block, which runs again when the size changes and not for each animation frame. The default shape is `RectangleShape`. Painting the outline, as opposed to clipping, leaves any content of the element uncut.

Both entry points use the same private brush class and the same progress helper, so the geometry exists once and the two cannot drift apart. The class is a data class on purpose. The brush returned by `Brush.linearGradient` compares by value, and existing callers probably pass the result to `background`, whose modifier compares its brush. Value equality keeps an unrelated recomposition with the same progress from looking like a change. Choosing the colors from `isDark` inside the class also means that a theme switch produces an unequal brush and a redraw.

Sharing one brush between elements of different sizes remains safe. `ShaderBrush` rebuilds its shader when it is applied with a different size, so each element gets its own sweep, at the cost of one more shader when the sizes alternate. An element of zero width or height is harmless too, because the gradient vector is always (280, 220) and never collapses to a point. Brush callers need no source change, as the function still takes no arguments and returns `Brush`.

Three comments have to follow the code. The file header describes the shimmer as only a brush, and the comment on the animation states the range from -300 to 900 and names `shimmerX`. The worked example next to the gradient, with its span from (100,0) to (380,220), no longer describes anything, so the comment there should explain how the two end positions are derived.

A test should pin down the ends of the sweep. At progress 0 and at progress 1, all four corners of a 1080 by 200 element and of a 120 by 40 element should have the `base` color, in both themes. With the animation clock stopped at the middle of the cycle, the start for the 120 by 40 element should be about -150.7 and the highlight should be visible. For the modifier, a composition counter next to it should stay unchanged while the clock advances through several frames, and a rounded shape should leave the corners unpainted.

@@ -2,8 +2,9 @@
  * Provides shared UI motion and visual helpers: a click modifier that shrinks its element while
  * pressed, an animated shimmer brush for loading placeholders, and a lookup from department slug
  * to an icon and colors. bounceClick sends press state from its own interaction source into a
- * scale animation applied on the graphics layer. The shimmer brush reads the theme's dark flag and
- * slides a gradient with an endless transition. departmentVisual is a plain mapping with no state.
+ * scale animation applied on the graphics layer. The shimmer comes as a brush and as a background
+ * modifier; both read the theme's dark flag and slide the same gradient across the whole element
+ * with an endless transition. departmentVisual is a plain mapping with no state.
  */
 package ru.landetec.app.ui.theme
 
@@ -29,13 +30,22 @@
 import androidx.compose.material.icons.rounded.ShoppingBag
 import androidx.compose.material.icons.rounded.Yard
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -45,6 +55,7 @@
  * BUDDY Market — motion system.
  *   • bounceClick для tap-эффектов (press → bounce back, как в iOS)
  *   • shimmerBrush для skeleton-плейсхолдеров во время загрузки
+ *   • shimmerPlaceholder — то же мерцание готовым фоном, без рекомпозиции на каждый кадр
  */
 
 /**
@@ -88,36 +99,87 @@
 
 /**
  * Shimmer brush — мерцающий градиент для skeleton-плейсхолдеров.
- * Цвета подбираются под светлую или тёмную тему.
+ * Цвета подбираются под светлую или тёмную тему, блик проходит элемент целиком при любом размере.
+ * Вызывающий код рекомпозируется на каждый кадр; если нужен просто фон, лучше [shimmerPlaceholder].
  */
 @Composable
 fun rememberShimmerBrush(): Brush {
-  // The dark flag selects one of two fixed base and highlight color pairs.
-  val isDarkTheme = LocalBuddyColors.current.isDark
-  val base = if (isDarkTheme) Color(0xFF1D212D) else Color(0xFFECEEF3)
-  val highlight = if (isDarkTheme) Color(0xFF2B3142) else Color(0xFFF8F9FC)
+  // A ShaderBrush keeps its shader while the size is unchanged, so every progress value needs a
+  // new brush, and the value has to be read here in composition.
+  val progress by rememberShimmerProgress()
+  return ShimmerBrush(progress = progress, isDark = LocalBuddyColors.current.isDark)
+}
+
+/**
+ * Фон-плейсхолдер с тем же мерцанием, что и у [rememberShimmerBrush], в форме [shape].
+ * Анимация читается на этапе рисования, поэтому кадры блика не вызывают рекомпозицию.
+ */
+fun Modifier.shimmerPlaceholder(shape: Shape = RectangleShape): Modifier = composed {
+  // Kept as State and not unwrapped with "by", so composition never reads the moving value.
+  val progress = rememberShimmerProgress()
+  val isDark = LocalBuddyColors.current.isDark
+  this.drawWithCache {
+    // The outline does not depend on the animation, so all frames of one size share it.
+    val outline = shape.createOutline(size, layoutDirection, this)
+    onDrawBehind {
+      drawOutline(
+        outline = outline,
+        brush = ShimmerBrush(progress = progress.value, isDark = isDark),
+      )
+    }
+  }
+}
+
+/** Доля пройденного бликом пути, от 0 до 1, в бесконечном цикле. */
+@Composable
+private fun rememberShimmerProgress(): State<Float> {
   // The transition is remembered, so the sweep keeps running through recompositions instead of
   // restarting.
   val transition = rememberInfiniteTransition(label = "shimmer")
-  // shimmerX moves linearly from -300 to 900 px over 1050 ms and then jumps back to -300
-  // (Restart), so the band always travels left to right.
-  val shimmerX by transition.animateFloat(
-    initialValue = -300f,
-    targetValue = 900f,
+  // The fraction grows linearly from 0 to 1 over 1050 ms and then jumps back to 0 (Restart), so
+  // the band always travels left to right. ShimmerBrush turns it into pixels.
+  return transition.animateFloat(
+    initialValue = 0f,
+    targetValue = 1f,
     animationSpec = infiniteRepeatable(
       animation = tween(durationMillis = 1050, easing = LinearEasing),
       repeatMode = RepeatMode.Restart,
     ),
-    label = "shimmer_x",
+    label = "shimmer_progress",
   )
-  // The gradient runs 280 px across and 220 px down from shimmerX, which gives a diagonal band. At
-  // shimmerX = 100 it spans (100,0) to (380,220) with the highlight at (240,110), and the default
-  // clamp fills everything outside that span with base.
-  return Brush.linearGradient(
-    colors = listOf(base, highlight, base),
-    start = Offset(x = shimmerX, y = 0f),
-    end = Offset(x = shimmerX + 280f, y = 220f),
-  )
+}
+
+// Extent of the gradient vector in px; being both across and down, it makes the band diagonal.
+private const val ShimmerBandWidth = 280f
+private const val ShimmerBandHeight = 220f
+
+/**
+ * Градиент base → highlight → base, сдвинутый на долю [progress] пути через элемент.
+ * data class, чтобы кисти с равными значениями были равны, как у Brush.linearGradient.
+ */
+private data class ShimmerBrush(
+  val progress: Float,
+  val isDark: Boolean,
+) : ShaderBrush() {
+  override fun createShader(size: Size): Shader {
+    // The dark flag selects one of two fixed base and highlight color pairs.
+    val base = if (isDark) Color(0xFF1D212D) else Color(0xFFECEEF3)
+    val highlight = if (isDark) Color(0xFF2B3142) else Color(0xFFF8F9FC)
+    // Color lines are perpendicular to the gradient vector, so going 1 px down shifts the
+    // gradient as much as going slope px to the right.
+    val slope = ShimmerBandHeight / ShimmerBandWidth
+    // At enterX the band ends exactly at the top left corner, and at exitX it begins exactly at
+    // the bottom right one. The default clamp fills everything outside the band with base, so the
+    // element is plain base at both ends and the restart cannot be seen.
+    val enterX = -(ShimmerBandWidth + ShimmerBandHeight * slope)
+    val exitX = size.width + size.height * slope
+    val startX = enterX + (exitX - enterX) * progress
+    return LinearGradientShader(
+      from = Offset(x = startX, y = 0f),
+      to = Offset(x = startX + ShimmerBandWidth, y = ShimmerBandHeight),
+      colors = listOf(base, highlight, base),
+    )
+  }
 }
 
 /**
